A group that is cancelled part-way and started again can miss its start callback and report its end while children are still animating. The group can also stay locked: after children are chained during a run, when every child ends immediately, or after starting an empty group. Each run should report one start and one end, covering exactly the children present when it started. Later chained children should wait for the next run and be untouched by cancel. Starting an empty group should do nothing. Configuration should lock as soon as starting begins, and cancelling from the start callback should stop the group.

The shared listener decides when a group has started and ended from two pieces of state, endInvoked and count. They live inside the anonymous listener, and the only thing that clears them is its own reset, which runs only when the end count reaches the size of layouts. A run that stops any other way leaves them as they were.

Cancel is that other way. It calls cancel on each child and then sets built to false, but it does not touch the counters. If cancelling a child makes it report an end at once, the count completes during the loop and all is well. If it does not, the next run inherits the leftovers. I have to check how ViewAnimation behaves here, but the group should be right in both cases.

Take three children and a group listener. All start, one ends, and the group is cancelled without further end callbacks. Now endInvoked is true and count is 1. On the next run the first start returns early, so the group listener hears nothing. The second end makes count 3, which equals the size of layouts, so the group end fires and the lock opens with one child still moving. With the new lines the run begins with startReported false and endedCount 0, so the first start is forwarded and only the third end completes the group.

The second cause is the target of the comparison. The end count is checked against layouts.size() at the moment each end arrives, while chain appends to layouts even when the group is built, as its comment says. With two children running and two more chained in, the target becomes 4. Only two ends arrive, so the group end is never reported and built stays true. Comparing with a copy taken at start keeps the target at 2, and the second end finishes the run.

I could instead make chain refuse children while the group is built. That would repair the count too, but it would silently drop children that chain accepts on purpose today. Keeping them for the next run is the kinder reading of the existing comment, so I keep the append and say in the comment what it means for the run in progress.

The third cause is the order inside start. The lock is taken after the loop. If every child reports its end from within its own start call, the listener completes the count and clears built, and then start sets it to true again. Nothing is left to release it except cancel. Setting built before the first child starts makes that release final. Whether a child can really end that early probably depends on its duration and on the platform, but the group should not rely on it being impossible.

An empty group is the same fault in its simplest form. With no children the loop does nothing, built becomes true, and no end can ever arrive. A caller who then configures the group finds it locked until cancel. I let start return at once when layouts is empty. No group callback is lost, because those come only from children's callbacks.

Locking earlier has a consequence inside the loop. If a child's start callback arrives synchronously, the group listener can call cancel while later children are still waiting. Today that call finds built false and does nothing. Now it takes effect, so the loop must notice and leave the remaining children idle. The listener might even cancel and start again, which makes built true once more, so the flag alone is not enough. Comparing this.running with the local run list tells the two runs apart. It also means configuration calls made from such a callback are ignored, which is what the lock promises.

That is also why start assigns a fresh list and does not clear and refill a shared one. An outer loop may still be iterating over the older list when a nested start happens, and changing it underneath would throw a ConcurrentModificationException. A new copy for each run is cheap for a handful of children, and it also protects the loop from a chain call made during a synchronous callback.

For the state itself, I move the flag and the counter into fields of ViewAnimatorSet. The listener is declared as a ViewAnimationListenerAdapter, so start cannot call a method that exists only on the anonymous class. A new listener object per run is the tempting alternative, but a child may still hold the one from an earlier run. If the group listener is later set to null, the header says nothing new is attached, and such a child would report to an object that no longer counts. One shared instance keeps that case working.

I clear progress at start and not in cancel. Some children may deliver their end shortly after being cancelled, and today those ends can still complete the count and reach the group listener. Clearing in cancel would swallow that final callback. Clearing at start keeps it for a group that is simply cancelled. One limit remains: an end from a cancelled run that arrives after a restart cannot be told from a new one, because it carries only a View.

Cancel should walk the same copied list. A pair chained in during the run was never started by it, so cancelling those two makes no sense. In the rare case of a cancel from inside start, the list also holds children not yet started. Calling cancel on them is probably harmless, though that needs a look in ViewAnimation. If a child's start throws, the group now stays locked until cancel, which seems right since earlier children may already be running.

Some behaviour I leave alone. The group end is still reported before the lock opens, so a start call from that callback remains ignored. Changing that would let a cancel whose children report their ends restart the whole group. A group without a listener still relies on cancel to unlock, as the header implies, because attaching the shared listener regardless could displace listeners that callers have set on the children themselves.

Tests should use children whose callbacks can be fired by hand. One cancels after one of three ends, restarts, and expects one start and an end only after the third. One chains a pair during a two-child run and expects the end at the second, with the pair started next time and not cancelled before. Others cover children that end inside start, an empty start followed by a successful add, and a cancel from the start callback that leaves later children unstarted. A last one checks that ends arriving after a plain cancel still produce the group end.

@@ -2,7 +2,8 @@
  * Groups several ViewAnimation objects, applies shared delay, interpolator and listener settings,
  * and starts them together. The built flag locks configuration while the group runs; it is set by
  * start and cleared by cancel or by the shared end listener once every child has ended. The end
- * listener is attached to children only when a group listener exists.
+ * listener is attached to children only when a group listener exists. Every run works on the
+ * children present when start is called and counts its progress from zero.
  */
 package app;
 
@@ -20,43 +21,48 @@
     private Interpolator interpolator;
     ViewAnimationListener listener;
     /**
-     * One instance is shared by all children, so its counters span the whole group run.
+     * Children of the latest run, copied from layouts when start begins. The end count is compared
+     * with this list, so children chained during a run cannot move the target.
+     */
+    private ArrayList<ViewAnimation> running = new ArrayList<>();
+    /**
+     * True once the first child start of the current run has been received.
+     */
+    private boolean startReported = false;
+    /**
+     * Number of child ends received in the current run.
+     */
+    private int endedCount = 0;
+    /**
+     * One instance is shared by all children. Its progress is kept in the fields above, so that
+     * start can clear whatever a cancelled run left behind.
      */
     private final ViewAnimationListenerAdapter endListener = new ViewAnimationListenerAdapter() {
-        private boolean endInvoked = false;
-        private int count = 0;
-
         @Override // app.ViewAnimationListenerAdapter
         public void onAnimationEnd(View view) {
-            int i = this.count + 1;
-            this.count = i;
-            // The group end fires only when the end count reaches the child count; with three
-            // children, the third end triggers it.
-            if (i == ViewAnimatorSet.this.layouts.size()) {
+            ViewAnimatorSet.this.endedCount++;
+            // The group end fires only when the end count reaches the number of children in this
+            // run; with three children, the third end triggers it.
+            if (ViewAnimatorSet.this.endedCount == ViewAnimatorSet.this.running.size()) {
                 if (ViewAnimatorSet.this.listener != null) {
                     ViewAnimatorSet.this.listener.onAnimationEnd(null);
                 }
-                reset();
+                ViewAnimatorSet.this.clearProgress();
+                ViewAnimatorSet.this.unlock();
             }
         }
 
         @Override // app.ViewAnimationListenerAdapter
         public void onAnimationStart(View view) {
-            // This flag lets only the first child's start reach the group listener, and reset
-            // clears it for the next run.
-            if (this.endInvoked) {
+            // This flag lets only the first child's start reach the group listener, and
+            // clearProgress clears it for the next run.
+            if (ViewAnimatorSet.this.startReported) {
                 return;
             }
-            this.endInvoked = true;
+            ViewAnimatorSet.this.startReported = true;
             if (ViewAnimatorSet.this.listener != null) {
                 ViewAnimatorSet.this.listener.onAnimationStart(null);
             }
-        }
-
-        void reset() {
-            this.count = 0;
-            this.endInvoked = false;
-            ViewAnimatorSet.this.unlock();
         }
     };
     final ArrayList<ViewAnimation> layouts = new ArrayList<>();
@@ -71,6 +77,7 @@
     /**
      * Both children are appended whether or not the group is built, and c2 is delayed by c1's
      * duration so it begins as c1 finishes, unless a group start delay later replaces both delays.
+     * Children chained during a run take no part in it; they join the next one.
      */
     public ViewAnimatorSet chain(ViewAnimation c1, ViewAnimation c2) {
         this.layouts.add(c1);
@@ -80,10 +87,22 @@
     }
 
     public void start() {
-        if (this.built) {
+        // An empty group has no child end that could release the lock, so it never takes it.
+        if (this.built || this.layouts.isEmpty()) {
             return;
         }
-        for (ViewAnimation c : this.layouts) {
+        final ArrayList<ViewAnimation> run = new ArrayList<>(this.layouts);
+        this.running = run;
+        clearProgress();
+        // Locked before the first child starts, because children that end immediately may release
+        // the lock from inside the loop.
+        this.built = true;
+        for (ViewAnimation c : run) {
+            // A listener called while a child starts may cancel the group, or even begin another
+            // run; the remaining children of this run must then stay idle.
+            if (!this.built || this.running != run) {
+                return;
+            }
             if (this.startDelay >= 0) {
                 c.setStartDelay(this.startDelay);
             }
@@ -97,7 +116,15 @@
             }
             c.start();
         }
-        this.built = true;
+    }
+
+    /**
+     * Forgets the callbacks counted so far. start calls it as well as the end listener, because a
+     * cancelled run may never reach its last child end.
+     */
+    private void clearProgress() {
+        this.endedCount = 0;
+        this.startReported = false;
     }
 
     void unlock() {
@@ -110,7 +137,9 @@
         if (!this.built) {
             return;
         }
-        for (ViewAnimation c : this.layouts) {
+        // Progress is left for start to clear, so that child ends arriving after the cancel can
+        // still complete the group end.
+        for (ViewAnimation c : this.running) {
             c.cancel();
         }
         this.built = false;
